The tests for the brand logo, signature, QR code and route items clean up only on success. When a check fails, the camera screen stays open and the test server keeps running, so later tests can fail for the wrong reason. The app also stays pointed at a stopped server. Please make every test clean up after itself, pass or fail. The cases are thin too: nothing checks that a chosen logo corner is saved, that a cleared signature can be given again, or that a QR code can be turned off and back on. Keep all existing checks.

Each of these tests closes what it opened in its own last lines. The gallery logo, signature and QR code tests end with `controller.pause().stop().destroy()`, the market logo test ends with `server.stop()`, and the route test ends with both. Those calls come after the assertions. An `AssertionError` or a `!!` on a null leaves the method first, so the cleanup is skipped exactly when something has gone wrong.

There is a second leak even when the market logo test passes. It sets the system property `ApiConfig.BASE_URL_KEY` to `server.baseUrl`, stops the server at the end, and never puts the property back. Whatever runs next in the same JVM starts with a base URL that nobody answers. The route test's server helper probably sets the same property, because the app has to find that server somehow, so I want the restore to cover every test and not only the market one.

I could wrap each body in `try`/`finally`, but that means an extra indentation level in five tests and something for the next author to forget. A queue of cleanup steps that an `@After` method empties is better. `startCamera()` can register its own teardown, so no camera test has to think about it. JUnit creates a new instance of the class per test, so a plain property starts empty each time.

The order of the steps matters. The route test starts its server first and the camera second, and today it destroys the camera before it stops the server. Running the steps last in, first out keeps that order. The base URL is remembered in `@Before`, before anything else is registered, so it is restored last, when the camera and the server are already gone. If the property was unset, it has to be cleared, since `System.setProperty` does not accept null.

A cleanup step can itself throw, for example if an activity is left in an odd state by the failed check. One bad step should not stop the others, so `cleanUp()` takes one step, runs it in a `try`, and calls itself in the `finally`. The queue shrinks by one on each call, so the recursion ends after a handful of levels. The exception still reaches JUnit and is reported.

Take the QR code test with a link that does not match. Today `assertTrue` throws, `controller.pause().stop().destroy()` never runs, and the `MainActivity` stays resumed. With the new lines the same failure is reported, and then `cleanUp()` pops the camera step and destroys the activity, and pops the base URL step and restores the property. In a passing run the teardown calls are the same as now, only made from another method.

`startCamera()` can stay an expression that returns the controller, so `controller.get()` in the tests goes on working. The step is registered right after `setup()`, before the guide is skipped, because the lookup of `GuideIntroView` uses `single()` and can fail as well. The comment that says the test tears the controller down becomes false and has to be corrected. The function's description also sits above `brandStyle()`, stacked on that function's own description, so I move it to where it belongs.

For the cases, I start with the logo's corner. The gallery test clicks the `LEFT_TOP` button, and its comment says that the square is in the top left corner, but the checks I am looking at cover the saved path, the square's shape and the view's visibility. If the editor ignored that click and saved `RIGHT_TOP`, those checks would still pass. Comparing the saved `position` with `LEFT_TOP` closes that gap. I do not compare pixel coordinates on the preview, because that would tie the test to the layout rather than to the choice.

A separate market test then goes through two corners, `LEFT_TOP` and after it `RIGHT_TOP`, with a new editor for each. The order is deliberate: a new logo goes to `RIGHT_TOP` by itself, so a first pass with `RIGHT_TOP` would prove nothing. An editor that drops the choice fails the first pass, where `LEFT_TOP` is expected and `RIGHT_TOP` is found. An editor that saves a corner only once fails the second pass, provided that selecting template 5 again keeps the saved logo, which still has to be checked.

That test needs the same server and the same tap on the market's first logo as the existing one. I move the server with its 40×40 red-on-white picture into one helper, and the two-second wait and the tap into another. The picture is unchanged, so the pixel checks at (0, 0) and (20, 20) keep their meaning.

The signature test signs once and clears once. After clearing, it expects the value `""` and `View.GONE`, and then it stops. An app that hides the view but never makes it visible again would pass. I add a third step that signs again and expects the same `signView` to be visible with a black pixel in its bitmap. For the sequence ink, clear, ink, the visibility must go `VISIBLE`, `GONE`, `VISIBLE`. Both signed states share one check, which also requires the saved value to be non-empty, since an empty value is what stands for no signature.

The QR code test turns the item on and decodes the picture, but it never asks whether the view is shown, and it never turns the item off. A drawable can be decoded from a hidden `ImageView`, so I add `isShown` to the check. That method also takes the parents into account, which helps because I do not want to assume whether the app hides `qrImage` itself or a container around it. When the item is off, a missing view counts as not shown too.

The new QR case runs on, off and on again, each time in a newly opened editor. Before it sets the switch, the helper checks that the switch has the opposite state. Setting `isChecked` to the value it already has triggers no change listener, so without that check a switch that opened in the wrong state would make the step do nothing. It also pins down that a saved choice is read back: after turning on, the next editor must open with the switch at `true`. The link must start with the same prefix as today, up to `&lat=`, after both times it is turned on.

The route test keeps its steps and assertions and only hands its server to the cleanup queue. Its server step is registered before `startCamera()` adds its own, which gives the camera-then-server order described above. The two places that copy a bitmap into an `IntArray` share a small `pixels()` extension, which reads the same rectangle with the same stride. Nothing outside this test class has to change for any of this.

@@ -49,7 +49,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 import network.ApiConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +74,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What undoes the running test's work, run last in, first out: a camera is closed before the
+     * server it was started after.
+     */
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
     @Before
     fun camera() {
+        // A test with a server points the app at it; the next test must not find a stopped one.
+        val baseUrl = System.getProperty(ApiConfig.BASE_URL_KEY)
+        cleanUps.add {
+            if (baseUrl == null) System.clearProperty(ApiConfig.BASE_URL_KEY) else System.setProperty(ApiConfig.BASE_URL_KEY, baseUrl)
+        }
         StandInCamera.installForAgreedUser()
+    }
+
+    /** Runs after every test, passed or failed. */
+    @After
+    fun cleanUp() {
+        val step = cleanUps.removeLastOrNull() ?: return
+        // A step that throws does not keep the remaining ones from running.
+        try {
+            step()
+        } finally {
+            cleanUp()
+        }
     }
 
     /**
@@ -98,7 +123,6 @@
      */
     private fun <T : View> EditMarkActivity.pop(cls: Class<T>) = (window.decorView as ViewGroup).children.filterIsInstance(cls).last()
 
-    /** The camera screen as the app starts it, past its first-start guide. */
     /** Template 5's brand item opened in the editor, its image chooser opened. */
     private fun brandStyle(): Pair<EditMarkActivity, WmsBrandImageStyleBinding> {
         // Selected before the editor is built, so the editor lists template 5's items.
@@ -112,20 +136,24 @@
         return a to style
     }
 
+    /** The camera screen as the app starts it, past its first-start guide; closed after the test. */
     private fun startCamera() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        cleanUps.add { it.pause().stop().destroy() }
         runFor(1000)
         // `single()` fails unless exactly one guide is over the screen.
         it.get().findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<GuideIntroView>().single()
             .findViewById<View>(R.id.skipView).performClick()
-        // The camera's controller is returned, so the test can reach its `dragView` and tear it
-        // down at the end.
+        // The camera's controller is returned, so the test can reach its `dragView`.
         runFor(2000)
     }
 
-    @Test
-    fun brandLogoFromTheMarketWithoutBackgroundIsAppliedToTheWatermark() {
-        // the server's brand market lists its stored pictures: a red logo on a white ground
+    /** The bitmap's pixels, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Starts a server whose brand market lists its stored pictures: a red logo on a white ground. */
+    private fun serveLogo() {
         val server = AppServer().start()
+        cleanUps.add { server.stop() }
         // Points the app at this server before the editor opens, so the brand market loads from
         // it.
         System.setProperty(ApiConfig.BASE_URL_KEY, server.baseUrl)
@@ -134,11 +162,21 @@
         // ground and (20, 20) is logo.
         for (x in 0 until 40) for (y in 0 until 40) logo.setRGB(x, y, if (x in 10..29 && y in 10..29) 0xff0000 else 0xffffff)
         ImageIO.write(logo, "png", File(server.storeDir, "logo.png"))
-        val (a, style) = brandStyle()
+    }
+
+    /** Taps the market's first logo in the image chooser that `brandStyle()` opened. */
+    private fun pickMarketLogo(a: EditMarkActivity) {
         // Two seconds for the market list to load from the server.
         runFor(2000)
         a.pop(BrandImageChooser::class.java).viewBinding.marketBrandRv.getChildAt(0).findViewById<View>(R.id.image).performClick()
         runFor(500)
+    }
+
+    @Test
+    fun brandLogoFromTheMarketWithoutBackgroundIsAppliedToTheWatermark() {
+        serveLogo()
+        val (a, style) = brandStyle()
+        pickMarketLogo(a)
         style.qudise.performClick()
         // Four seconds for `qudise` to write the copy whose pixels are checked below.
         runFor(4000)
@@ -161,7 +199,25 @@
         assertEquals(0, image.getRGB(0, 0) ushr 24)
         // The logo's centre keeps full alpha and pure red.
         assertEquals(0xffff0000.toInt(), image.getRGB(20, 20))
-        server.stop()
+    }
+
+    @Test
+    fun brandLogoIsSavedInTheCornerChosenLast() {
+        serveLogo()
+        // `LEFT_TOP` goes first: a new logo stands at `RIGHT_TOP` by itself, so that corner alone
+        // would not show that the choice is taken.
+        for (corner in listOf(BrandPosition.LEFT_TOP, BrandPosition.RIGHT_TOP)) {
+            val (a, style) = brandStyle()
+            pickMarketLogo(a)
+            style.huanweizhi.performClick()
+            style.pType.children.single { it.tag == corner }.performClick()
+            style.brandOk.performClick()
+            style.btComplete.performClick()
+            runFor(500)
+            a.findViewById<View>(R.id.bt_complete).performClick()
+            val brand = WaterMarkManager.currentModel!!.getItemWithType(4, true)!!.brandValue!!
+            assertEquals(corner, brand.position)
+        }
     }
 
     @Test
@@ -198,7 +254,9 @@
         style.btComplete.performClick()
         runFor(500)
         a.findViewById<View>(R.id.bt_complete).performClick()
-        assertEquals(cropped.path, WaterMarkManager.currentModel!!.getItemWithType(4, true)!!.brandValue!!.brandImage)
+        val saved = WaterMarkManager.currentModel!!.getItemWithType(4, true)!!.brandValue!!
+        assertEquals(cropped.path, saved.brandImage)
+        assertEquals(BrandPosition.LEFT_TOP, saved.position)
         // the camera's preview shows the cropped square in its top left corner
         val brand = controller.get().binding.dragView.findViewById<ImageView>(R.id.brand_view)
         // Yields the bitmap only once its centre is red, so polling waits for the cropped square
@@ -208,7 +266,6 @@
         for (i in 0 until 40) if (shown() == null) runFor(100)
         assertEquals(shown()!!.width, shown()!!.height)
         assertEquals(View.VISIBLE, brand.visibility)
-        controller.pause().stop().destroy()
     }
 
     /** Signs on PaintActivity as the editor's 签名 row opens it (or clears the pad), then 完成 in the editor. */
@@ -248,37 +305,75 @@
         // replaced.
         val signView = controller.get().binding.dragView.findViewById<ViewGroup>(R.id.signContainer).getChildAt(0) as ImageView
         sign(ink = true)
-        val bitmap = (signView.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        assertEquals(View.VISIBLE, signView.visibility)
-        // Only an exact black pixel counts as ink.
-        assertTrue("the ink is on the watermark", pixels.any { it == Color.BLACK })
+        assertSigned(signView)
 
         sign(ink = false)
         // The cleared pad saves an empty value, and the view is then hidden.
         assertEquals("", WaterMarkManager.currentModel!!.getItemWithType(23)!!.value)
         assertEquals(View.GONE, signView.visibility)
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun qrCodeTurnedOnDecodesToTheShareLink() {
-        val controller = startCamera()
-        val main = controller.get()
-        // the current watermark carries a QR code item, off
+
+        // Signing again after clearing brings the same view back.
+        sign(ink = true)
+        assertSigned(signView)
+    }
+
+    /** The signature item has a value, and the camera's `signView` shows the ink. */
+    private fun assertSigned(signView: ImageView) {
+        assertFalse("the signature is saved", WaterMarkManager.currentModel!!.getItemWithType(23)!!.value.isNullOrEmpty())
+        assertEquals(View.VISIBLE, signView.visibility)
+        val pixels = (signView.drawable as BitmapDrawable).bitmap.pixels()
+        // Only an exact black pixel counts as ink.
+        assertTrue("the ink is on the watermark", pixels.any { it == Color.BLACK })
+    }
+
+    /** The camera, its current watermark carrying a QR code item that is off. */
+    private fun startCameraWithQrCodeItem(): MainActivity = startCamera().get().also {
         WaterMarkManager.currentModel!!.items!!.add(MarkItemModel(key = "二维码", type = 22))
+    }
+
+    /** Turns the QR code item on or off in a newly opened editor, then 完成 in the editor. */
+    private fun switchQrCode(on: Boolean) {
         val a = editor()
+        val switch = row(a, 22).findViewById<SwitchCompat>(R.id.switch_view)
+        // The editor opens with the item as it was saved; setting the state it already has would
+        // change nothing.
+        assertEquals(!on, switch.isChecked)
         // The switch is set directly rather than clicked, so its checked-change handling turns the
-        // item on.
-        row(a, 22).findViewById<SwitchCompat>(R.id.switch_view).isChecked = true
+        // item on or off.
+        switch.isChecked = on
         a.findViewById<View>(R.id.bt_complete).performClick()
         runFor(1000)
-
+    }
+
+    /** `isShown` also looks at the view's parents, so it does not matter which of them is hidden. */
+    private fun qrCodeShown(main: MainActivity) = main.binding.dragView.findViewById<View>(R.id.qrImage)?.isShown == true
+
+    @Test
+    fun qrCodeTurnedOnDecodesToTheShareLink() {
+        val main = startCameraWithQrCodeItem()
+        switchQrCode(on = true)
+        assertShareLink(main)
+    }
+
+    @Test
+    fun qrCodeTurnedOffIsHiddenAndTurnedOnAgainComesBack() {
+        val main = startCameraWithQrCodeItem()
+        switchQrCode(on = true)
+        assertShareLink(main)
+
+        switchQrCode(on = false)
+        assertFalse("the QR code is off the watermark", qrCodeShown(main))
+
+        switchQrCode(on = true)
+        assertShareLink(main)
+    }
+
+    /** The camera's watermark shows a QR code that decodes to the share link. */
+    private fun assertShareLink(main: MainActivity) {
+        assertTrue("the QR code is on the watermark", qrCodeShown(main))
         val qr = main.binding.dragView.findViewById<ImageView>(R.id.qrImage)
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = bitmap.pixels()
         // drawn over a light photo: the clear pixels read as white
         for (i in pixels.indices) if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
         // The QR view's bitmap is decoded the way a phone would read it from the photo.
@@ -286,7 +381,6 @@
         // The link carries the QR id, the user's id (empty when there is none), then the location,
         // on the base URL the app is using.
         assertTrue(text, text.startsWith("${ApiConfig.baseUrl}/share/?qid=${QRCodeManager.qrId}&uid=${UserManager.uniId ?: ""}&lat="))
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -294,6 +388,7 @@
         // The server is started with the device placed at Jiefangbei, so the address list around
         // the device comes from it.
         val server = startServerWithDeviceAtJiefangbei(app)
+        cleanUps.add { server.stop() }
         val controller = startCamera()
         // Template 116 is selected, whose watermark leaves room for the route view.
         WaterMarkManager.selectWaterMark("116", false)
@@ -325,7 +420,5 @@
         // One polyline through both points in the order they were added: Jiefangbei first, then
         // the second place.
         assertEquals(listOf(listOf(LatLng(29.557158, 106.577004), LatLng(29.563097, 106.579146))), route.binding.mapView.map.polylines.map { it.options.points })
-        controller.pause().stop().destroy()
-        server.stop()
     }
 }
